The settings test checks the push toggle unevenly. After turning push off it checks the server flag and the local notification flag. After turning it back on it checks only the server flag, so a toggle that re-enables push on the server but leaves the local flag off would still pass. The refused first toggle checks only the button label, not that the local flag stayed on. The replayed intent is also assumed, not checked, to be the push registration. Every step should confirm that the button, the server and local storage agree.

The test drives the push toggle through three steps. First, a click made before registration is refused. Second, a click after the stored registration intent has been run through PushController turns push off. Third, another click turns it back on. The header comment says the test checks both the server's flag and the local notification flag, but only the middle step does that. The off step asserts `!pushEnabledOnServer() && !LocalDataProvider.getInstance(settings).getNotification()`. The on step asserts only `pushEnabledOnServer()`. The refused step asserts only that the button text is still "ON".

That leaves a real hole for the one transition users care most about. Suppose the settings screen re-enables push on the server but forgets to write the local notification flag back to true. The on step still passes, because nothing reads the local flag after the off step set it to false. The same goes for the refused click: if the settings screen cleared the local flag before learning that registration had failed, the label would still read "ON" and the test would not notice.

The second weakness is the replayed intent. The test takes whatever `getNextStartedService()` returns first and hands it to `PushController.onHandleIntent`. The comment says it is the registration intent, but nothing confirms that. If the home screen ever started another service first, or started none, the test would fail later with a confusing error, or it would replay an unrelated intent. It would then reach the toggle assertions with a registration state that came from somewhere else. The registration is probably started with an explicit component, so its class name can be compared with `PushController.class.getName()`. A null check beforehand gives a clear failure instead of an exception inside the service.

To make the toggle checks uniform I want one helper that takes the expected state and asserts three things: the button label ("ON" or "OFF"), the server flag from `pushEnabledOnServer()`, and the local flag from `getNotification()`. The off and on steps both call it, so they cannot drift apart again. The helper uses `assertEquals` for each part rather than one combined `assertTrue(a && b)`. That way a failure says which of the three disagrees, not just that the whole expression was false. This is still the same off check, now with the label included, and the on check becomes strictly stronger.

I keep the helper as an instance method. It calls `text`, which comes from HomeTestBase, and I should not assume that method is static.

I do not use the helper for the refused click. At that point the install is not registered, so asking the push server for registration settings would probably fail or return nothing useful. For that step I keep the label assertion and add an assertion that the local notification flag is still true. That is what "the setting stays as it was" means for local storage.

Here is an example with a faulty re-enable path. Button shows "ON", server reports enabled, local flag stays false. Under the present lines the final check is `assertTrue(pushEnabledOnServer())`, which is true, so the test passes. Under the new lines `assertPushState(settings, true)` reaches `assertEquals(true, getNotification())` with false and fails on that line. With a correct implementation the three values are "ON", true and true, and the test passes as before.

For the intent, suppose the first started service is some other class X. Today the test calls `onHandleIntent` with X's intent and the next toggle probably still fails, so the `waitUntil` for "OFF" times out far from the cause. With the new check, the `assertEquals` on the component class name fails right away and names both classes.

The imports gain `assertNotNull`. The header comment should say that both flags are checked after each successful toggle and that the local flag is checked after the refusal, so it stays accurate. Nothing else in the flow changes. The country picker and the language switch assertions stay as they are, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen opened from the home screen: the push toggle, the country picker and
  * the language switch. The toggle fails until the app is registered with the push server, so the
- * test replays the registration intent that the home screen started. It then checks both the
- * server's flag and the local notification flag. Switching language stores the code and restarts
+ * test replays the registration intent that the home screen started, after making sure it really is
+ * the PushController intent. The refused toggle must leave the local notification flag on, and
+ * every successful toggle must leave the button, the server's flag and the local notification flag
+ * in agreement. Switching language stores the code and restarts
  * from SplashActivity with CLEAR_TOP.
  */
 package com.selnenia.m3allem;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,24 @@
 		return new PushController().getRegistrationSettings(RuntimeEnvironment.getApplication()).get(0).isEnabled();
 	}
 
+	/**
+	 * Checks that the push button, the server's flag and the local notification flag all show the
+	 * expected state, so that no one of them can lag behind the others.
+	 */
+	private void assertPushState(SettingsActivity settings, boolean enabled) throws Exception {
+		assertEquals(enabled ? "ON" : "OFF", text(settings, R.id.settings_button_push));
+		assertEquals(enabled, pushEnabledOnServer());
+		assertEquals(enabled, LocalDataProvider.getInstance(settings).getNotification());
+	}
+
 	@Test
 	public void pushOnAndOffCountryChangeAndLanguageSwitch() throws Exception {
 		HomeActivity home = homeWithCountry();
 		// The first service the home screen started is kept and run by hand below to complete
 		// registration.
 		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(registration);
+		assertEquals(PushController.class.getName(), registration.getComponent().getClassName());
 		click(home, R.id.drawer_linear_settings);
 		SettingsActivity settings = next(SettingsActivity.class);
 		assertEquals("Lebanon", text(settings, R.id.settings_countries_text));
@@ -46,16 +61,18 @@
 		click(settings, R.id.settings_button_push);
 		waitUntil(() -> settings.getString(R.string.settings_push_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("ON", text(settings, R.id.settings_button_push));
+		assertTrue(LocalDataProvider.getInstance(settings).getNotification());
 
 		// Running the kept intent through PushController completes the registration, so the toggle
 		// can now succeed.
 		Robolectric.buildService(PushController.class).create().get().onHandleIntent(registration);
 		click(settings, R.id.settings_button_push);
 		waitUntil(() -> text(settings, R.id.settings_button_push).equals("OFF"));
-		assertTrue(!pushEnabledOnServer() && !LocalDataProvider.getInstance(settings).getNotification());
+		assertPushState(settings, false);
 		click(settings, R.id.settings_button_push);
 		waitUntil(() -> text(settings, R.id.settings_button_push).equals("ON"));
-		assertTrue(pushEnabledOnServer());
+		// Re-enabling must restore the local notification flag as well as the server's flag.
+		assertPushState(settings, true);
 
 		click(settings, R.id.settings_button_country);
 		// Entry 1 of the country picker is Jordan, which is stored as id 2, and the dialog closes.
